When a date range is picked, the start and end dates move independently, so a user can confirm a range whose end date lies before its start. While a range is being selected, moving one date past the other should bring the other along, so the chosen dates stay in order.

The begin and end times are each split by the calendar and handed to their own picker through updateDate, and nothing there ties the two pickers together afterwards. Once the user scrolls, either date can cross the other. The dialog passes getPickResult straight to its listener, so a reversed range probably reaches the calling code unless something further on rejects it. Take a range of 10 to 15 June 2024: if the user moves the start to July, the start reads 10 July and the end still reads 15 June.

I want the pickers to react while the user scrolls. Swapping the dates when the result is read would return something other than what each picker shows. Raising the minimum of the end picker would cover only one direction and would need the limit reset whenever the start moves back. DatePicker.init takes the same three date values as updateDate plus a change listener, so it can replace both loading calls. One shared listener works out which picker moved, compares it with the other, and copies the new date across only if they have crossed. Here the comparison gives 31 + 10 - 15 = 26, which is above zero for the start, so the end becomes 10 July. If the end goes back to 15 June 2023 against a start of 10 June 2024, it gives -372 + 5 = -367, and the start follows to 15 June 2023.

The copy triggers the listener again from the other picker, but the dates are then equal, the difference is zero and it stops there. The weights are safe because months differ by at most 11 and days by at most 30, so together they reach 371, just under one year's 372. Without range selection the listener does nothing, so the end date keeps its loaded value. Calling init again replaces the earlier listener, so a later setup with different flags is not governed by the old one. Loading itself does not notify, so a range supplied in reverse order stays as given until the user moves a date. Both pickers probably share the same limits, which is worth confirming, since a copied date has to be allowed in the other picker.

Only dates are ordered. Two times on the same day can still be reversed, and a user who scrolls far past the other date and then returns will find that the other date has stayed where it was taken. Tests should pin both directions, equal dates being left alone, a move within the range leaving the other date untouched, and single-date mode never changing the end date.

@@ -127,10 +127,25 @@
     // fields.
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(pickerInfo.beginTime);
-    startDatePicker.updateDate(
+    // In range mode, moving one date past the other takes the other one along.
+    DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+      @Override
+      public void onDateChanged(DatePicker view, int year, int month, int day) {
+        boolean isStart = view == startDatePicker;
+        DatePicker other = isStart ? endDatePicker : startDatePicker;
+        // A year weighs 12 * 31 days, so the sign tells which date is later.
+        int order = (year - other.getYear()) * 372
+            + (month - other.getMonth()) * 31 + day - other.getDayOfMonth();
+        if (pickerInfo.isRangeSelect && (isStart ? order > 0 : order < 0)) {
+          other.updateDate(year, month, day);
+        }
+      }
+    };
+    startDatePicker.init(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.get(Calendar.DAY_OF_MONTH),
+        rangeListener);
     // setHour and setMinute exist from API 23 (M); older releases only offer the deprecated
     // setCurrentHour and setCurrentMinute.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -143,10 +158,11 @@
     }
 
     calendar.setTimeInMillis(pickerInfo.endTime);
-    endDatePicker.updateDate(
+    endDatePicker.init(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.get(Calendar.DAY_OF_MONTH),
+        rangeListener);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       //noinspection deprecation
       endTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
